The past papers screen can end up blank with no way forward. If the cached list is empty, it counts as content: no spinner appears, and a failed request is dropped silently. If nothing is cached and the request ends with a null reply, the spinner stops without offering refresh; a failure without error details leaves it spinning forever. Whenever the page has no papers, loading should show the spinner, and a request that brings no list should end with refresh offered and any error reported. Papers already on screen must never be covered by a failed request.

The loading code decides once, at the start, how the whole request will be presented. `needLoading` begins as true and turns false as soon as the cache returns anything other than null. That local is then captured by the observer, and `onError` uses it to choose between offering refresh and saying nothing. So the question it answers is whether a cached list object existed when the call began, while the user cares about whether there is anything to look at now.

The two questions part ways first on an empty cached list. A non-null reply is saved without regard to its size, so an empty list can come back out of the cache on the next visit. Take a cached value of `[]` and a request that fails with an error. Under the present lines `needLoading` becomes false, the navigator receives the empty list, the spinner stays off, and `onError` merely sets both flags to false. The page is blank, no refresh is offered, and the navigator never hears about the error.

There are two more dead ends when nothing is cached. With a null cache the spinner is switched on. If the reply is then null, `onSuccess` sets both flags to false and skips the rest, so the page goes from spinner to nothing. If the request fails and `rxError` is null, the inner check in `onError` skips everything, including the line that stops the spinner, so it keeps turning although the request is over.

I want one fact to drive all of these cases: whether the list last handed to the navigator had any papers in it. I keep that in a private field, `hasPapers`, and set it in a small `showPapers` function that also makes the `loadSuccess` call. Both the cached list and the fetched one go through it, so the field cannot drift from what the navigator was given. This assumes the screen replaces its contents on each `loadSuccess`, which is probably so, since it already receives the cached list and then the fetched one for the same page.

The smaller remedy would be to keep `needLoading` and compute it from emptiness instead of null. That mends the empty cache but still freezes the answer at the start of the call. If `loadData` runs twice before the first request returns and nothing is cached, both observers capture true. When the first succeeds and the second fails, the second turns refresh on and reports an error over a list that has just arrived. Reading the field when the request ends avoids that, because by then it says there are papers.

With the new lines, the cached `[]` example goes differently. `showPapers` passes the empty list on and leaves `hasPapers` false, so the spinner starts. On failure the spinner stops, `isShowRefresh` becomes true and a non-null error goes to `navigator.error`. With a cached list of two papers the field is true, the spinner is not started, and a failure sets both flags to false without reporting anything, exactly as it does today. That quiet outcome is deliberate: the user still has something to read.

A null reply needs its own rule. `onSuccess` now offers refresh when `t` is null and the page has no papers, and otherwise clears the flag. I do not call `navigator.error` there, because there is no error object to pass, and inventing one would put words on the screen that no failure produced. An empty but non-null reply is another matter: it is a real answer that there are no papers, so it is still cached and handed over, with both flags off. Only the absence of a list counts as a reason to try again.

In `onError` the flags no longer depend on whether error details came along. The spinner always stops, and refresh follows the field. The null check now guards only the call that needs a non-null argument. For a null cache and a null `rxError`, that turns an endless spinner into an offer to refresh.

The contract with the screen keeps its shape. `ZhenTiListAct` implements the navigator and creates the view model, and neither the interface nor the constructor has to change. What it can notice is that `error` may now arrive after an empty cached list, where it used to be suppressed. It already has to handle that call for the case of no cache at all, so I expect no work there. Replies are delivered on the main thread, and `loadData` is presumably called there too, so a plain field is enough without synchronisation.

Tests should pin the end state for each start and outcome: null, empty and filled cache, each against a filled reply, a null reply, a failure with an error and one without. The assertions that matter most are that the spinner is always off once the request ends, that refresh is on exactly when no list came and the page has no papers, and that an empty reply leaves refresh off. One further case should run two overlapping loads, let the first succeed and the second fail, and check that refresh stays off and no error is reported.

@@ -2,7 +2,8 @@
  * Shows the list of past papers. loadData first hands the navigator whatever list is cached under
  * cacheKey, or an empty list if there is none. It then always fetches the list from the network,
  * saves a non-null result to the cache and hands that over again. The loading and refresh flags
- * act as a blocking state only when no cached list existed.
+ * act as a blocking state only while the page has no papers: the spinner runs until the request
+ * ends, and refresh is offered if it ends without a list.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -25,6 +26,11 @@
      * The last fetched list is stored and read back under this key.
      */
     private val cacheKey = "zhenti_lst"
+    /**
+     * Whether the list last handed to the navigator held any papers. It is read when a request
+     * ends, not only when it starts, since another request may have filled the page meanwhile.
+     */
+    private var hasPapers = false
 
     override fun create() {
         super.create()
@@ -35,18 +41,15 @@
         var tem: List<ZhenPaperList>? = BaseCacheUtils.getCache(cacheKey, object : TypeToken<List<ZhenPaperList>>() {
 
         }.type) as List<ZhenPaperList>?
-        var needLoading = true
-        // With a cached list the spinner is skipped. needLoading also decides later how a failure
-        // is shown.
-        if (tem != null) {
-            needLoading = false
-        } else {
+        if (tem == null) {
             tem = ArrayList()
         }
         // The navigator is called even with an empty list, so the view can render before the
         // request returns.
-        navigator.loadSuccess(tem)
-        if (needLoading) {
+        showPapers(tem)
+        // An empty cached list leaves the page just as blank as a missing one, so both get the
+        // spinner.
+        if (!hasPapers) {
             isShowLoading.set(true)
             isShowRefresh.set(false)
         }
@@ -56,34 +59,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<List<ZhenPaperList>>() {
                     override fun onSuccess(t: List<ZhenPaperList>?) {
-                        isShowRefresh.set(false)
+                        // A null reply brings no list, so a blank page has to offer refresh.
+                        isShowRefresh.set(t == null && !hasPapers)
                         isShowLoading.set(false)
                         if (t != null) {
-                            // The cache is overwritten only with a non-null reply; a null reply
-                            // just clears the flags.
+                            // The cache is overwritten only with a non-null reply.
                             BaseCacheUtils.saveCache(cacheKey, t)
-                            navigator.loadSuccess(t)
+                            showPapers(t)
                         }
                     }
 
-                    // When the cache was empty, a failure shows refresh and is passed to the
-                    // navigator; a null error leaves the flags unchanged. When cached data is
-                    // already on screen, a failure only clears both flags and nothing is reported.
+                    // On a blank page a failure shows refresh, and the error, if there is one, is
+                    // passed to the navigator. When papers are already on screen, a failure only
+                    // clears both flags and nothing is reported.
                     override fun onError(rxError: RxError?) {
-                        if (needLoading) {
-                            if (rxError != null) {
-                                isShowLoading.set(false)
-                                isShowRefresh.set(true)
-                                navigator.error(rxError)
-                            }
-                        } else {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(false)
+                        isShowLoading.set(false)
+                        isShowRefresh.set(!hasPapers)
+                        if (!hasPapers && rxError != null) {
+                            navigator.error(rxError)
                         }
                     }
                 })
     }
 
+
+    /**
+     * Hands the list to the navigator and notes whether it puts any papers on the page.
+     */
+    private fun showPapers(papers: List<ZhenPaperList>) {
+        hasPapers = papers.isNotEmpty()
+        navigator.loadSuccess(papers)
+    }
 
     interface Navigator {
         fun loadSuccess(lst: List<ZhenPaperList>)
